When a user picks WeChat payment on a phone without WeChat installed, the payment screens do nothing visible. The request is still handed to the WeChat SDK, nothing opens, and the user does not know why. Payment should check first whether WeChat is installed. If it is not, the user should get a clear notice instead of silence. A screen that needs a different reaction, such as re-enabling a pay button, should be able to supply its own. Screens should also be able to ask up front whether WeChat is available, so they can hide or grey out that option.

Today `weChatPay` builds a `PayReq` from the server's prepay data and passes it straight to `api.sendReq(req)`. Nothing checks whether the WeChat app is on the device. Without it there is nothing for the SDK to launch. The call probably just returns false, and since `weChatPay` is void and ignores that result, the screen stays as it was. For someone who has just tapped "pay" this looks like a broken button, and payment screens such as the recharge and city-express submit screens rely on this helper.

The gap belongs in the base class, because `initWXPay` and `weChatPay` are the one shared path to WeChat payment. Fixing it in each screen would copy the same check into every place that calls `weChatPay`. `IWXAPI` already offers `isWXAppInstalled()`, and the `api` field that `initWXPay` creates is the natural object to ask.

I want three things. First, `weChatPay` checks installation before it builds the request. When the check fails, it does not build or send the `PayReq` and returns early. Second, the reaction to a missing app is a protected hook, `onWeChatNotInstalled`, rather than code inlined in `weChatPay`. A screen can then override it to reset its own state, for example to hide a loading dialog it showed itself or to let the user pick another method. The default shows an `AlertDialog` with the same "提示" title that `showAlertDialog` uses, plus a single "确定" button. That keeps the look consistent and needs no new import. Third, a small `isWeChatInstalled()` lets a screen ask before the user picks WeChat at all, so the option can be hidden or disabled.

I considered changing `weChatPay` to return a boolean so callers could branch on it. A hook is kinder to existing code, though. Current callers use `weChatPay(bean);` as a plain statement and keep working unchanged, and any subclass that might override the method keeps its signature. A return value would also make each caller write its own notice again, which is exactly the duplication I want to avoid.

The ordering rule stays as it is: `initWXPay` must run before `weChatPay`. The new `isWeChatInstalled()` reads `api` too, so it has the same precondition, and its doc comment says so. I am not adding lazy creation or a null fallback. Returning false when `api` is null would wrongly tell the user WeChat is missing when the real fault is a screen that forgot `initWXPay`. The existing comment about `api` being null unless `initWXPay` ran now sits above the installation check, since that check is the first use of `api`.

There is one edge case. The payment data arrives from a network callback, and by then the activity may be finishing. The default hook checks `isFinishing()` first and returns without showing anything, the same way `showDialog` avoids attaching a window to a dying activity. The class header and the short Chinese class comment both describe the WeChat helpers, so I extend them to mention the notice, and the header also says that subclasses can override it.

Here are two examples. On a device without WeChat, `initWXPay()` followed by `weChatPay(bean)` currently fills seven `PayReq` fields, calls `sendReq`, and shows nothing. With the change, `isWXAppInstalled()` returns false, no request is built, and the user sees "未安装微信，无法使用微信支付" under "提示". On a device with WeChat, the check passes and the same seven fields are copied and sent as before, so the normal path does not change.

A test should pin down three things. With an `IWXAPI` that reports the app as not installed, `sendReq` is never called and the hook runs exactly once. With an `IWXAPI` that reports it installed, `sendReq` gets a request whose fields match the bean and the hook is not called. When the activity is finishing, the default hook shows no dialog.

@@ -4,7 +4,9 @@
  * Subclasses set their layout in initContentView, so views exist before initLogic and setListener
  * run. The loading dialog is tracked in one field so repeated showDialog calls do not stack
  * dialogs, and onDestroy closes it. WeChat payment needs initWXPay before weChatPay, because
- * weChatPay uses the api field that initWXPay creates.
+ * weChatPay uses the api field that initWXPay creates. When WeChat is not installed, weChatPay
+ * sends nothing and calls onWeChatNotInstalled, which shows a notice unless a subclass overrides
+ * it; isWeChatInstalled lets a screen check in advance.
  */
 package com.bm.sy.errands.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * 界面基类：onCreate 中依次调用 initContentView、initLogic、setListener；
- * showDialog/hideDialog 为网络请求的加载框；initWXPay/weChatPay 为微信支付
+ * showDialog/hideDialog 为网络请求的加载框；initWXPay/weChatPay 为微信支付，
+ * 未安装微信时由 onWeChatNotInstalled 提示用户
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -130,11 +133,23 @@
     }
 
     /**
+     * 是否已安装微信，需先调用 initWXPay
+     */
+    protected boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * 微信
      */
     protected void weChatPay(WeChatPayBean bean) {
-        // Copies the server's prepay fields into a PayReq; api is null here unless initWXPay ran
-        // first.
+        // api is null here unless initWXPay ran first. Without WeChat on the device there is
+        // nothing to open, so the user is told instead of the request being sent.
+        if (!isWeChatInstalled()) {
+            onWeChatNotInstalled();
+            return;
+        }
+        // Copies the server's prepay fields into a PayReq.
         PayReq req = new PayReq();
         req.appId = bean.getData().getAppid();
         req.partnerId = bean.getData().getMch_id();
@@ -146,6 +161,21 @@
         api.sendReq(req);
     }
 
+    /**
+     * 未安装微信时的提示，子类可覆盖以恢复界面状态
+     */
+    protected void onWeChatNotInstalled() {
+        // A finishing activity can no longer host a dialog, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未安装微信，无法使用微信支付")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes any loading dialog before the window goes away.
